The dialog input builder only accepts the parameter object as a whole, so a variant that differs in one parameter has to rebuild the entire JSON or alter an object others may hold. Let builder users set a single parameter, keeping the rest, without affecting objects already handed over.

Today the builder's param method stores the JsonObject it is given and returns the builder. That is the right behaviour for a finished object, but it makes a small variation awkward. If the builder holds {"min":0} and I want a maximum as well, calling param with {"max":100} leaves only {"max":100}, and the minimum is gone. The way around it is to add the member to the object that was passed in earlier. Because param keeps the reference, that changes the object for everyone else who holds it, probably including infos already built from this builder.

I want a fluent method beside param that takes a name and a value. I call it paramEntry, and it takes a JsonElement so that numbers, strings and nested objects all fit without a family of overloads. Adding straight into the stored object would be shorter, but it would reproduce the sharing problem inside the builder. Instead I collect the existing members into a fresh JsonObject, add the new one and make that the builder's param. With {"min":0} held and max set to 100, the builder ends up with {"min":0,"max":100}, while the object passed in earlier still reads {"min":0}.

A builder that has no param yet simply starts from an empty object, so the same call gives {"max":100}. Setting a name that is already there replaces its value, since the new member is added after the existing ones are taken over. Gson's add turns a null value into a JSON null, which I keep as it is. The copy goes one level deep: a nested object is still the same instance in both, which is enough here because the method only changes top-level members, and the comment should say so.

The param method keeps its meaning, so a later call to it still replaces everything, including members set one at a time. Elsewhere DialogBuilder reads the input type from an info and IDialogInputMapper returns one from mapping; neither needs to change for an additional builder method. The only other need is the imports for JsonElement and Map. A test should pin down the merge, the start without a param, the replacement of an existing name and, most importantly, that the object first passed to param is unchanged afterwards.

@@ -8,9 +8,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.magichome.scene.domain.SceneConstant;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -146,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets one top-level member of param and keeps the others. The members move to a new
+         * object, so the one held before is not changed; nested values are still shared.
+         */
+        public Builder paramEntry(String name, JsonElement value) {
+            JsonObject merged = new JsonObject();
+            if (param != null) {
+                for (Map.Entry<String, JsonElement> entry : param.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.add(name, value);
+            this.param = merged;
+            return this;
+        }
+
         public Builder title(TextWrapper title) {
             this.title = title;
             return this;
